The extra parameters of an ad request are a plain list of "key=value" strings, and the class offers no help with individual keys. Anyone who wants one value has to search and split the strings, and anyone who wants to change one has to rebuild the whole list. Please let callers read a single parameter from a request by its key, and set or remove a single parameter while building one, leaving the other entries and their order alone. A list the caller supplied must never be modified, and unusable keys or missing values should be rejected. Existing calls and the encoded form stay as they are.

The class comment says that the caller's extra parameters travel as "key=value" lines, yet the type that carries them is only a `List<String>`. The meaning of each string lives in that comment and nowhere in the code. The message hands out `params` as a raw list, and the builder accepts a raw list, so every piece of code interested in one parameter has to know the format and take it apart itself.

On the reading side that invites small mistakes. A test such as `line.startsWith("lang")` also accepts "language=en", and `split("=")` on "q=a=b" yields three pieces, so taking the second one gives "a" and loses the rest. Neither is exotic, since a parameter value may well contain an equals sign. The sensible rule is that the key ends at the first '=' and everything after it is the value, and that rule should stand once, next to the field it describes.

On the building side, the only method for this field is `params(List<String>)`, and it assigns the given list over whatever the builder holds. Take a builder whose list is ["channel=a", "lang=en"]. Calling `params(Arrays.asList("lang=de"))` leaves ["lang=de"], and the channel entry is gone. To change only the language, a caller has to walk the public `params` field and assemble a replacement list by hand.

I could tell callers to edit the public field directly, but that is fragile. The setter stores the list object it receives, with only a check for null elements. If somebody passes `Collections.singletonList("x=1")`, a later `builder.params.add("y=2")` throws `UnsupportedOperationException`. If they pass an ordinary `ArrayList`, the same call quietly changes the caller's own list. So operations on single keys have to work on a fresh list and then point the builder at it.

My plan is therefore a lookup on the message, `param(String key)`, and two builder methods, `param(String key, String value)` and `removeParam(String key)`. With the same starting list, `param("lang", "de")` gives ["channel=a", "lang=de"], and a request built from that answers "de" for "lang" and null for a key it does not have. Null is a fair answer for absence, because an entry such as "lang=" is present and yields the empty string instead.

A map in place of the list would look neater, but `params` is a public field with tag 6 and the repeated label, and changing its type would break source compatibility and possibly the encoding. It would also lose repeated keys and entries without an equals sign. Offering a map next to the list has the same weakness and leaves editing unsolved. Keeping the list as the single source of truth and giving it keyed access is the smaller step.

Repeated keys need a decision, since nothing in the list forbids them. For reading I let the last entry win: something appended later is most likely meant to override what came before. From ["channel=a", "lang=en", "channel=b"], the lookup for "channel" returns "b". Anyone who cares about every occurrence still has the full list. How the server treats duplicates is something I would check, but the lookup does not alter what is sent.

Setting a key should leave exactly one entry for it, otherwise set followed by get could hold surprises and the encoded request would carry stale values. I replace the first occurrence where it stands and skip any further ones, so setting "channel" to "c" on that same list gives ["channel=c", "lang=en"]. A key that is not there yet goes to the end. Entries for other keys keep their relative order, which matters if any consumer reads them in sequence.

Matching uses the key plus its '=' as a prefix, so "lang" never touches "language=en", and both the message and the builder take that prefix from one private helper. An entry without an equals sign, say "debug", matches no key, so the keyed methods carry it along untouched. That seems right to me: these methods should not tidy up strings they do not understand.

Some keys cannot work under this format. A key of "a=b" would produce the prefix "a=b=", and the entry "a=b=c" would then belong both to that key and to "a" with the value "b=c". I reject a key containing '=', as well as a null or empty one, with `IllegalArgumentException`. The helper does this, so reading, setting and removing all behave alike, and a mistake surfaces where it is made.

A null value in the setter also has to be refused, because string concatenation would turn it into the literal text "lang=null" and send that out. I considered treating null as removal, but a forgotten value would then silently drop a parameter. Having `removeParam` as a separate method keeps the intent explicit, and the exception text can point to it. Removing a key that has no entry is simply harmless.

Both builder methods create a new `ArrayList` and assign it to the `params` field, so they need one more import. Each call copies the list, which is cheap for a handful of parameters and spares the builder from tracking whether it owns its list. One consequence deserves a comment on the field: code that kept a reference to the builder's earlier list will no longer be looking at the current one after a keyed call.

Existing callers are unaffected. The code that assembles requests chains setters from `new AdRequest.Builder()`, and the query server stub reads `slot_ids` and `request_id`; none of those names or signatures change. `params(List)` still replaces everything, as it does now. Tag 6 stays a repeated string, and the keyed methods only produce strings in the documented format, so a server has nothing new to understand.

Tests should pin the cases where a hand-written version tends to slip: "lang" against "language=en", a value with its own '=', an empty value against an absent key, and a duplicate being read and then collapsed by a set. One test should hand the builder an unmodifiable list and another an `ArrayList`, call both keyed methods, and check that the supplied list is untouched. Rejection of bad keys and of a null value needs its own cases, and an encode and decode round trip should return the same value by key.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -24,6 +25,9 @@
  * An ad request to the ad server: the ad positions asked for, the request id, the app's ad id,
  * the placement or request token when there is one, the ad type settings as JSON text, and the
  * caller's extra parameters as "key=value" lines.
+ *
+ * <p>A single extra parameter is read with {@link #param(String)}, and set or removed with
+ * {@link Builder#param(String, String)} and {@link Builder#removeParam(String)}.
  */
 public final class AdRequest extends Message<AdRequest, AdRequest.Builder> {
     public static final ProtoAdapter<AdRequest> ADAPTER = new ProtoAdapter_AdRequest();
@@ -47,6 +51,10 @@
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String config;
 
+    /**
+     * Repeated: one "key=value" line per element. The key ends at the first '='. Nothing stops a
+     * key from standing on several lines, or a line from having no '=' at all.
+     */
     @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
     public final List<String> params;
 
@@ -75,6 +83,34 @@
         builder.params = Internal.copyOf("params", params);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The value of one extra parameter, or null when no line in params has that key. The value is
+     * everything after the first '=', so "q=a=b" gives "a=b" for "q", and "q=" gives "". When a
+     * key stands on several lines, the last one counts.
+     *
+     * @throws IllegalArgumentException if key is null, empty or contains '='
+     */
+    public String param(String key) {
+        String prefix = paramPrefix(key);
+        for (int i = params.size() - 1; i >= 0; i--) {
+            String line = params.get(i);
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * The start shared by every line of one key: "lang=" for "lang". The '=' is part of it, so
+     * "lang" does not match "language=en".
+     */
+    private static String paramPrefix(String key) {
+        // A key with '=' in it could not be told apart from a shorter key whose value has one.
+        if (key == null || key.isEmpty() || key.indexOf('=') != -1) {
+            throw new IllegalArgumentException("bad param key: " + key);
+        }
+        return key + "=";
     }
 
     @Override
@@ -135,6 +171,10 @@
         public String app_id;
         public String token;
         public String config;
+        /**
+         * May be the very list a caller handed to params(List). The methods that work on one key
+         * never change it in place; they put a new list here.
+         */
         public List<String> params = Internal.newMutableList();
 
         public Builder() {
@@ -171,6 +211,49 @@
         public Builder params(List<String> params) {
             Internal.checkElementsNotNull(params);
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter and keeps the lines of all other keys in their order. A key
+         * that is already there keeps its first position and loses any further lines; a new key
+         * goes to the end.
+         *
+         * @throws IllegalArgumentException if key is null, empty or contains '=', or value is null
+         */
+        public Builder param(String key, String value) {
+            String prefix = paramPrefix(key);
+            // Joined to the prefix, a null would be sent as the text "null".
+            if (value == null) {
+                throw new IllegalArgumentException("null value for param " + key + ", use removeParam");
+            }
+            List<String> updated = new ArrayList<>(params.size() + 1);
+            boolean placed = false;
+            for (String line : params) {
+                if (!line.startsWith(prefix)) {
+                    updated.add(line);
+                } else if (!placed) {
+                    updated.add(prefix + value);
+                    placed = true;
+                }
+            }
+            if (!placed) updated.add(prefix + value);
+            this.params = updated;
+            return this;
+        }
+
+        /**
+         * Drops every line of one extra parameter. A key that is not there changes nothing.
+         *
+         * @throws IllegalArgumentException if key is null, empty or contains '='
+         */
+        public Builder removeParam(String key) {
+            String prefix = paramPrefix(key);
+            List<String> updated = new ArrayList<>(params.size());
+            for (String line : params) {
+                if (!line.startsWith(prefix)) updated.add(line);
+            }
+            this.params = updated;
             return this;
         }
 
